The read more link in the insurance details only works when the content supplies a complete web address. If it supplies a path on our own site, the screen is handed that bare path and has nothing it can open. Please make site paths work there as they do for customer service, so content need not hard-code the host. Complete addresses must keep opening exactly as now.

Today the `ReadMoreClicked` case records the click and puts `event.readMoreUrl` straight into `VelraVoEffect.OpenReadMore`. Whatever the event carries is what the effect carries. The file header says that only the customer service case builds a URL through `PathUrlBuilder`, so a read more value that is just a path never gets a host from this handler. The dependency that can supply one is already here as `urlManager`, and it is simply not used for this click.

I want the read more case to decide between two kinds of value. A value that starts with a single slash is a path on the site and goes through `urlManager.buildUrl`; anything else goes into the effect untouched. Sending every value through the builder would be shorter, but a complete address would probably come out with a second host in front of it. Testing for a missing scheme is also tempting, yet it would treat a bare host name without a scheme as a path, and would do the same to an empty value. The leading slash is the narrower signal and leaves those doubtful values alone.

With `/insurance/terms`, the present code emits `OpenReadMore` holding `/insurance/terms`. Afterwards the effect holds what `buildUrl` returns for that path. With a full https address, the effect holds the same string before and after, because it does not start with a slash. Two leading slashes need their own check: such a value already names a host, so it must not be taken for a site path even though its first character matches. An empty string starts with no slash and also passes through as it does now.

The decision belongs in a small private function, since the double slash exception deserves an explanation next to the condition. The call to `buildUrl` stays inside the branch, ahead of the effect. The constructor keeps its two parameters, which matters because the activity component and a Java factory both create the handler with exactly a builder and a tracker. The header sentence about customer service being the only case that builds a URL becomes false, so it has to describe both cases. I am relying on `readMoreUrl` being a non-null string and on `buildUrl` accepting a path with a leading slash; both are probably so, but should be checked against their declarations.

A test should pin down the emitted effect for four inputs: a path with one leading slash, a complete address, a value with two leading slashes, and an empty string. Only the first should reach the builder, and the other three should arrive in `OpenReadMore` unchanged. It should also confirm that `trackReadMoreClicked` is called once for each click whichever way the value is handled, since the analytics event describes the click and not the form of the link.

@@ -1,8 +1,9 @@
 /*
  * Handles insurance detail UI actions by recording an analytics event and then emitting the
  * matching VelraVoEffect for the screen to carry out. It is built through the assisted Dagger
- * factory and starts in InsuranceState.Initial, which nothing here changes. Only the customer
- * service case builds a URL itself, through PathUrlBuilder, before emitting its effect.
+ * factory and starts in InsuranceState.Initial, which nothing here changes. Two cases build a URL
+ * through PathUrlBuilder before emitting their effect: customer service always does, and read more
+ * does when its link is a path on the site rather than a complete address.
  */
 package velravo
 
@@ -68,8 +69,26 @@
       is InsuranceEvent.ReadMoreClicked -> {
         velraVoAnalyticsTracker.trackReadMoreClicked()
 
-        sendSideEffect(VelraVoEffect.OpenReadMore(event.readMoreUrl))
+        // The link may be a path on the site instead of a complete address; only a path needs the
+        // URL built for it.
+        val url = if (isSitePath(event.readMoreUrl)) {
+          urlManager.buildUrl(event.readMoreUrl)
+        } else {
+          event.readMoreUrl
+        }
+
+        sendSideEffect(VelraVoEffect.OpenReadMore(url))
       }
     }
   }
+
+  /**
+   * Tells whether [link] is a path on the site, which means it starts with a single slash.
+   *
+   * A link starting with two slashes already names its host, so it does not count as a path.
+   * Everything else, including an empty link, is left for the screen to handle as it is.
+   */
+  private fun isSitePath(link: String): Boolean {
+    return link.startsWith("/") && !link.startsWith("//")
+  }
 }
